When the pay client cannot be built, for example because the configured base URL is malformed, each request method has already fired the callback's start hook. The exception then escapes to the caller, and the callback never hears that the request ended. Whatever the start hook began, such as a loading state, is left hanging. The caller also has to deal with a raw exception where it expects a callback.

A failed build should reach the callback as an ordinary failure, and no request should be attempted. A later call should try building the client again.

Both public request methods, getProductList and getPayPreId, follow the same three steps. They call callback.onHandlerStart(), then initApi(), then build the request on api, bind it to the owner and subscribe an anonymous ResponseObserver. That observer passes onError text to callback.onFailed and the body to callback.onSuccess. The comment above the start call in getProductList already admits the gap: the start hook "has already fired even if building the client fails." Nothing after that point catches the failure.

initApi builds the client through createRetrofitBuilder().build().create(PayApi.class). Any of those steps can throw an unchecked exception. The builder comes from ApiClient.createRetrofit, fed with PayConfig.apiUrl or PayConfig.payUrl depending on AppConfigInfo.APP_DEBUG. Retrofit probably rejects a malformed or missing base URL with an IllegalArgumentException or IllegalStateException. When that happens, the exception leaves initApi, then getProductList, and lands in PayViewModel. That code hands an HttpCallback to these methods and most likely does not expect a synchronous throw. The callback has seen onHandlerStart and will never see onFailed or onSuccess.

The fix belongs in this class because it owns the start hook and the build. The callers only supply a callback, and a callback is the natural place for every outcome to arrive. I want one spot that fires the start hook and builds the api. It should turn a build failure into callback.onFailed and tell the request method whether to go on. I will make that a private helper, prepareApi, returning a boolean. Each request method calls it first and returns early on false.

I considered wrapping each method's whole body in its own try/catch. That would repeat the same handler twice. It would also catch exceptions thrown while creating or subscribing to the request, which are a different concern and could end up reporting a failure after the observer has already started delivering. Keeping the catch around initApi alone keeps the new behaviour narrow. The only change is that a failed client build becomes a callback failure.

The observer bodies in the two methods are identical, so I will pull them into a second helper, forwardTo, which returns the ResponseObserver<ResponseBody>. It is built the same way the file already builds it. Both request methods then read as prepare, call, bind, subscribe. The forwarding behaviour does not change: error text still goes to onFailed unchanged and the raw body still goes to onSuccess. The comment about unparsed bodies being left to PayViewModel stays where it is, and so does the note that createOrder receives its arguments in the order they arrive.

What text should go to onFailed? The callback takes a String, the same type ResponseObserver.onError passes it. I will pass e.getMessage(), and fall back to e.toString() when the message is null. That way the callback never receives null from this path and still gets something that names the exception type. I catch RuntimeException, not Exception, because initApi declares nothing checked. Errors such as a failing static initializer in PayConfig keep propagating as today, since they are not a configuration mistake a callback can sensibly report.

There is one edge case around the cache. In initApi the assignment to api happens only after create returns. If build or create throws, api stays null, so the next call to either method tries to build again rather than reusing a half-built client. That is the retry behaviour I want, and it fits the stub that resets PayRepository.api to null. I will note it in the comments on the field and on initApi. The initApi comment says api is non-null when the request line runs. That stays true, but the reason is now that the request methods only reach that line when prepareApi returns true.

Take an example. Suppose a debug build has PayConfig.apiUrl set to a string the URL parser rejects, and getProductList(owner, token, callback) is called. Today onHandlerStart fires, ApiClient.createRetrofit or build throws, api stays null, and the exception propagates out of getProductList. The callback gets nothing more. After the change, onHandlerStart fires, the exception is caught inside prepareApi, and callback.onFailed receives the exception's message. getProductList returns without touching api, api stays null, and no exception reaches the view model.

A second example is a normal call to getPayPreId(owner, token, "p1", 1, 2, callback) with a valid URL. It behaves exactly as before. onHandlerStart fires, the api is built or reused, createOrder(token, "p1", 1, 2) is bound to the owner, and the response goes to onSuccess or onFailed through the shared observer. The order of callback events, start first and then one outcome, is the same.

The file's header comment describes the call pattern and must now mention that a failed build reports through onFailed and skips the request. Nothing else about the public surface changes. createRetrofitBuilder, the api field and both method signatures stay as they are, so every existing call still compiles and behaves the same when the client builds.

A test should pin down several things. With a base URL that makes building fail, the callback should get exactly onHandlerStart and then onFailed, with no exception thrown from either request method. api should still be null afterwards, and a second call with a valid configuration should build it and proceed. With a working api, both methods should still forward a body to onSuccess and error text to onFailed unchanged. A message-less exception should produce the exception's string form rather than null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lazily built, shared PayApi so that its product-list and order-creation calls share one
- * pattern. Each call signals the callback's onHandlerStart, makes sure the api exists, and binds
- * the request to the given LifecycleOwner. It then forwards the ResponseObserver's raw body or
- * error text unchanged to the HttpCallback. The base URL is fixed when the api is first built.
+ * pattern. Each call signals the callback's onHandlerStart and makes sure the api exists; if the
+ * api cannot be built, the failure goes to the HttpCallback's onFailed and no request is made.
+ * Otherwise the request is bound to the given LifecycleOwner and the ResponseObserver's raw body
+ * or error text is forwarded unchanged to the HttpCallback. The base URL is fixed when the api is
+ * first built.
  */
 package com.brarefen.modulepay.model;
 
@@ -22,14 +24,16 @@
 public class PayRepository {
 
     /**
-     * Cached after the first initApi call and shared by every caller, so the base URL chosen at
-     * that moment stays for the rest of the process.
+     * Cached after the first initApi call that builds it successfully and shared by every caller,
+     * so the base URL chosen at that moment stays for the rest of the process. A failed build
+     * leaves it null, so the next request tries again.
      */
     public static PayApi api;
 
     /**
-     * Both request methods call this before touching api, so api is non-null when their request
-     * line runs.
+     * Both request methods reach this through prepareApi and only touch api when that returns
+     * true, so api is non-null when their request line runs. api is assigned only after create
+     * returns, so a throwing build leaves it null.
      */
     private static void initApi() {
         if (api == null) {
@@ -53,49 +57,60 @@
         return builder;
     }
 
+    /**
+     * Fires the callback's onHandlerStart and then builds api if needed. When building fails, the
+     * failure goes to the callback's onFailed instead of escaping to the caller, and false tells
+     * the request method to stop without making a request.
+     */
+    private static boolean prepareApi(HttpCallback<ResponseBody> callback) {
+        callback.onHandlerStart();
+        try {
+            initApi();
+        } catch (RuntimeException e) {
+            callback.onFailed(e.getMessage() != null ? e.getMessage() : e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /** Forwards the raw body or the error text unchanged to the callback. */
+    private static ResponseObserver<ResponseBody> forwardTo(HttpCallback<ResponseBody> callback) {
+        return new ResponseObserver<ResponseBody>() {
+            @Override
+            public void onError(String text) {
+                callback.onFailed(text);
+            }
+
+            @Override
+            public void onSuccess(ResponseBody responseBody) {
+                callback.onSuccess(responseBody);
+            }
+        };
+    }
+
     /** 获取商品列表 */
     public static void getProductList(LifecycleOwner owner, String token, HttpCallback<ResponseBody> callback) {
-        // Runs before initApi and the request, so the start hook has already fired even if
-        // building the client fails.
-        callback.onHandlerStart();
-
-        initApi();
+        // The start hook fires first; if building the client fails, the callback gets onFailed
+        // and no request is made.
+        if (!prepareApi(callback)) {
+            return;
+        }
         // The body is handed on unparsed; all JSON handling is left to the callback, here
         // PayViewModel.
         api.getProductList(token)
                 .bindLifecycle(owner)
-                .subscribe(new ResponseObserver<ResponseBody>() {
-                    @Override
-                    public void onError(String text) {
-                        callback.onFailed(text);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        callback.onSuccess(responseBody);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /** 生成预支付订单号 */
     public static void getPayPreId(LifecycleOwner owner, String token, String productId, int vipType, int payType, HttpCallback<ResponseBody> callback) {
-        callback.onHandlerStart();
-
-        initApi();
+        if (!prepareApi(callback)) {
+            return;
+        }
         // Arguments go to createOrder in the order they arrive, and the response is forwarded raw
         // as in getProductList.
         api.createOrder(token, productId, vipType, payType)
                 .bindLifecycle(owner)
-                .subscribe(new ResponseObserver<ResponseBody>() {
-                    @Override
-                    public void onError(String text) {
-                        callback.onFailed(text);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        callback.onSuccess(responseBody);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 }
